The photo mode tests can only look at the newest request in the processing service's queue. So nothing checks that one shutter press queues exactly one request. The noise test is named for "one averaged request", but it would still pass if each picture of the pair were also queued separately. The crop test's name promises the picture is saved first, but it never checks that. The noise test also says "the inputs are deleted" yet checks only the first input. The tests should be able to count the queued requests and pin down each of these promises.

Today queued() walks the service's requestQueue, reached by reflection through CameraHost.service.get(), and keeps the last element it meets. It returns that element, or null when the queue is empty. Every check on the queued request in the noise and crop tests goes through that single object. A test therefore knows what the newest request looks like, but not how many requests one press produced. Both test names make promises about that count, or about ordering, that the assertions never reach.

Take the noise case. The noise scene should turn one shutter press into a single request of type 4 with two paths. Suppose the module also queued an ordinary request for each of the two pictures, followed by the averaged one. queued() would still return the averaged request last. Type 4 and two paths would both match, and the test would pass. The only way to close that hole is to look at the whole queue rather than its tail.

I want a small helper next to queued(): queuedAll(). It copies the queue into a List in iteration order. A copy is better than handing back the live queue, because the tests should neither hold nor change the service's own collection. A snapshot taken right after the press is also what the assertions need.

queued() keeps its name and its result. PanoramaCaptureTest calls it directly and compares its paths to a list of frames, so it must still return the newest request, or null on an empty queue. I rebuild it on the new helper. It returns the last element of the copied list when there is one, and null otherwise. ArrayList's collection constructor follows the queue's toArray order. For a queue that is the same order the old for-each loop walked, so the newest request is the same object as before.

For example, say the queue holds a single request R after the press. The old loop ends with last set to R. The new code copies [R] and returns the element at index size minus one, which is R again, and queuedAll().size() is 1. With an empty queue, the old loop never runs and returns null. The new code sees isEmpty() and also returns null. Now take the failing case the tests should catch, a queue of [A, B, R] after the noise press. queued() gives R in both versions, but queuedAll().size() is 3, so an assertion that expects 1 fails, as it should.

In the noise test I add that count check directly after the type and path-count assertions. The two paths should also name different pictures. A pair that points twice at the same file would give an "average" of one shot, and the current checks would accept it. I compare them with equals rather than assuming more about the element type. The existing code only passes paths.get(0) into new File, so it is probably a String path.

Later in the same test, the comment says "the inputs are deleted", but only paths.get(0) is checked for absence. I add the same check for paths.get(1). After processing, both input files must be gone. The comment already speaks in the plural, so it stays accurate.

The crop test is named for saving first and processing second, yet it checks only the type 5 and the ratio 1f before running the service. The noise test already treats a non-null request.uri as proof that the gallery entry exists before processing. I apply the same check to the crop request, together with the count of one queued request, before CameraHost.runStartedServices runs. That the crop path sets uri this early is what the test name claims, and it is probably how the module saves before queuing. If it does not, this assertion is exactly the one that should fail.

Both new count assertions rely on the queue holding only this test's requests. Robolectric gives each test a fresh application, and CameraHost probably starts a new service per activity. A queue left over from another test is therefore unlikely. I still take the count at the same moment the existing queued() call reads the request, after the same 300 ms idle, so the two views agree.

Apart from the helper, nothing else changes. The header comment needs to mention queuedAll() next to queued(), and the imports need ArrayList and List. Every existing assertion stays as it is. The changes only add checks, and queued() keeps its contract for the panorama tests.

@@ -3,7 +3,8 @@
  * crop ratio that become ProcessingRequests, the image capture intent with and without
  * confirmation, a debug copy, and preview frames that change size. Settings are written to the
  * default shared preferences before the activity starts, so the module reads them when it first
- * opens. queued(), which PanoramaCaptureTest also uses, reads the service's request queue.
+ * opens. queued(), which PanoramaCaptureTest also uses, reads the newest request in the service's
+ * request queue, and queuedAll() copies the whole queue so a test can count what one press queued.
  * CameraHost.runStartedServices then performs the processing whose output the tests decode.
  */
 package com.android.camera;
@@ -35,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,17 @@
         return (PhotoModule) activity.getCurrentModule();
     }
 
+    static List<ProcessingRequest> queuedAll() {
+        // The queue is copied in its own order, so a test can count the requests and look at each
+        // one without holding or changing the service's queue.
+        return new ArrayList<ProcessingRequest>((Queue<ProcessingRequest>) ReflectionHelpers.getField(CameraHost.service.get(), "requestQueue"));
+    }
+
     static ProcessingRequest queued() {
-        ProcessingRequest last = null;
-        // A Queue has no last-element accessor, so it is walked to its end; on an empty queue the
-        // result is null.
-        for (ProcessingRequest request : (Queue<ProcessingRequest>) ReflectionHelpers.getField(CameraHost.service.get(), "requestQueue")) {
-            last = request;
-        }
-        return last;
+        List<ProcessingRequest> all = queuedAll();
+        // A Queue has no last-element accessor, so the newest request is the last of the copy; on
+        // an empty queue the result is null.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -115,6 +121,10 @@
         ProcessingRequest request = queued();
         assertEquals(4, request.requestType);
         assertEquals(2, request.paths.size());
+        // Exactly one request is queued for the press, so the pair is not also queued picture by
+        // picture, and its two paths name two different pictures.
+        assertEquals(1, queuedAll().size());
+        assertFalse(request.paths.get(0).equals(request.paths.get(1)));
         // The request already holds its gallery uri, and the module keeps no pending request.
         assertTrue(request.uri != null && photo.pendingRequests.isEmpty());
         // The screen stays locked while the pair is processed, which the activity shows.
@@ -129,6 +139,7 @@
         Bitmap result = BitmapFactory.decodeFile(new File(request.directory, request.title + ".jpg").getPath());
         assertEquals(1280, result.getWidth());
         assertFalse(new File(request.paths.get(0)).exists());
+        assertFalse(new File(request.paths.get(1)).exists());
         assertTrue(activity.findViewById(R.id.shutter_button).isEnabled());
         // The thumbnail shows the averaged picture.
         BitmapFactory.Options sampled = new BitmapFactory.Options();
@@ -148,6 +159,10 @@
         ProcessingRequest request = queued();
         assertEquals(5, request.requestType);
         assertEquals(1f, request.ratio, 0f);
+        // The picture is saved before processing starts: the single queued request already holds
+        // its gallery uri.
+        assertEquals(1, queuedAll().size());
+        assertTrue(request.uri != null);
         CameraHost.runStartedServices();
         Bitmap result = BitmapFactory.decodeFile(new File(request.directory, request.title + ".jpg").getPath());
         assertEquals(result.getWidth(), result.getHeight());
